Leaving the sign-up screen always brings up the dialog about losing changes, even when the user has only opened the form and typed nothing. The warning is false in that case, costs an extra tap, and teaches people to press OK without reading it.

Back and the navigation icon should leave at once when the form is still as it was first presented. If the user has changed something, the present dialog must still appear. It must also appear whenever the screen cannot be sure, for example after it has been recreated or after another activity has returned a result to it.

At present `onBackPressed` goes straight to `Utils.showDialog` without looking at the form. The navigation icon calls `onBackPressed` too, so both ways out show the same question. The activity has no notion of whether the user has entered anything, and that missing knowledge is the cause of the needless warning.

The activity therefore needs a baseline of the untouched form and a way to compare it with the form on the way out. The cleanest interface would probably be a method on `MadridistasSignUpFragment` that says whether it holds input, but that means changing the fragment's code as well. The activity can already reach the fragment through `navigationHandler.getCurrentFragment()`, so it can read the fragment's view tree itself. I take that route and keep the change within the class that owns the dialog.

What I record for each view is its text if it is a `TextView` and its checked state if it is `Checkable`, walking down through every `ViewGroup`. `EditText`, check boxes and radio buttons fall under these two types, and so does a label that shows a picked date. Reading only `EditText` would be narrower, but it would miss ticks and labels, and a missed change means input thrown away without a question. Including ordinary labels can only err the other way: a label that changes by itself brings the dialog up, which is what happens today anyway.

The moment of taking the baseline matters. In `onCreate` the fragment's view may not exist yet. The first call of `onUserInteraction` is tempting, but soft keyboard input does not have to pass through it, so a user typing into an already focused field could be recorded as the untouched state. I use the first `onWindowFocusChanged` with `hasFocus` true, because the window needs focus before the keyboard can type into it. Later focus gains, such as the one after the dialog is closed with No, find `formBaseline` already set and leave it alone.

Take a form with one empty text field and an unticked box labelled "I accept". Its baseline is the list "", "I accept", "false". If the user presses back immediately, the present code shows the dialog; with the new check the two lists are equal and `super.onBackPressed()` runs directly. If the user types "Ana" first, the current list is "Ana", "I accept", "false", which differs, so the dialog appears just as it does now. Typing "Ana" and deleting it again gives equal lists, and leaving without a question is right because nothing would be lost.

Two situations make the comparison unreliable. After recreation the views may already hold restored input, and a fresh baseline would wrongly treat that input as untouched. An activity result may give the fragment something that has no text at all, such as an image. In both cases I set `formBaseline` to an empty list, and `hasFormChanged` answers true for an empty or missing baseline. For results I do this for every code except `RESULT_CANCELED`, since custom result codes can carry data as well.

Saving the baseline in the instance state would keep the shortcut working after a rotation. I leave that out: it adds state to maintain, and the cost of going without is only the dialog that users already get. The same cautious rule covers values that are filled in after the first focus, because they differ from the baseline and lead to the question. If the flow moves on to another fragment, its texts will normally differ from the baseline too.

One limit remains. A control that shows its value neither as text nor as a checked state, such as a slider or a custom drawn view, would go unnoticed. It still has to be checked that the sign-up form has no such input; if it does, `collectFormState` is the place to read it. The existing comments also need care, since they say that the icon shows the dialog and that only the OK listener leaves, and neither holds any more for an untouched form.

Tests should pin down that back and the navigation icon both leave an untouched form without a dialog, and that typed text or a ticked box brings the dialog up. No must keep the screen open, and a second back press after No must ask again. Further cases are recreation with a non-null `savedInstanceState` and a result of `RESULT_OK`, both of which must ask even if no text differs, while a cancelled result on an untouched form must not. The landing fragment starts this screen through `startForResult(context)`, and that call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Madridistas sign-up flow in a screen started for a result, with
  * MadridistasSignUpFragment as its root. It passes activity results on to the current fragment and
- * asks for confirmation before leaving. When the fragment reports completion, it returns the
- * success flag, name and ID as extras and finishes.
+ * asks for confirmation before leaving if the form may have changed. When the fragment reports
+ * completion, it returns the success flag, name and ID as extras and finishes.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
@@ -10,6 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,13 +42,23 @@
     }
 
 
+    /**
+     * The form as it was first presented, or null until the window first gets focus. An empty list
+     * means that the untouched form is unknown, so leaving always asks.
+     */
+    private var formBaseline: List<String>? = null
+
     override fun getRootFragment(): Fragment = MadridistasSignUpFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle(getString(R.string.SignInMadridistasTitle))
-        // The navigation icon goes through onBackPressed, so it shows the same discard-changes
-        // dialog as the back button.
+        if (savedInstanceState != null) {
+            // The restored views may already hold the user's input.
+            formBaseline = emptyList()
+        }
+        // The navigation icon goes through onBackPressed, so it asks about discarding changes in
+        // the same cases as the back button.
         headerBar.setNavigationListener(object: NavigationIconListener {
             override fun onNavigationIconClicked() {
                 onBackPressed()
@@ -52,8 +66,49 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user cannot type before the first focus, so the form is still untouched here.
+        if (hasFocus && formBaseline == null) {
+            formBaseline = readFormState()
+        }
+    }
+
+    private fun hasFormChanged(): Boolean {
+        val baseline = formBaseline ?: return true
+        return baseline.isEmpty() || baseline != readFormState()
+    }
+
+    private fun readFormState(): List<String> {
+        val state = mutableListOf<String>()
+        navigationHandler.getCurrentFragment()?.view?.let { collectFormState(it, state) }
+        return state
+    }
+
+    /**
+     * Adds the text and checked state of the view and all its children. Plain labels are included,
+     * because some of them may show a value the user has picked.
+     */
+    private fun collectFormState(view: View, state: MutableList<String>) {
+        if (view is TextView) {
+            state.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            state.add(view.isChecked.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectFormState(view.getChildAt(index), state)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            // The result may change the form in a way its texts do not show, such as an image.
+            formBaseline = emptyList()
+        }
         // Passed on by hand so the visible fragment sees results of activities started through
         // this activity; a null fragment is skipped.
         val fragment = navigationHandler.getCurrentFragment()
@@ -61,7 +116,11 @@
     }
 
     override fun onBackPressed() {
-        // Only the OK listener calls super.onBackPressed and leaves; No has no listener, so the
+        if (!hasFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+        // In the dialog, only OK calls super.onBackPressed and leaves; No has no listener, so the
         // screen stays open.
         Utils.showDialog(this, getString(R.string.SignInMadridistasLooseChanges), getString(R.string.OK),
                 DialogInterface.OnClickListener { _,_ ->
